When Android destroys the form screen while a picker is open, or recreates it after a rotation, the approval-step selection is lost. The chosen catalog, the workflow id and the steps exist only in memory, so the user has to pick the catalog and workflow again, and a workflow result that arrives afterwards is kept with no catalog behind it. Let a host put the current selection into its instance state and get it back later: both ids, both row texts and the steps in order. It should work whether the host restores before or after attaching the rows.

The helper keeps the user's choice in plain fields: `catalog` and `workflow` both start at 0, and the steps sit in `stepBeans`. The host screens hold it as an ordinary property created with `StepListHelper()`, so a recreated screen gets a fresh helper with every field at its initial value. Nothing here reads or writes a `Bundle`, which means that a host has no way to carry the selection across.

This matters more here than on an ordinary form, because choosing a catalog or a workflow means leaving the form for another screen. While the picker is in front, the form is in the background and the system may destroy it. The result is then delivered to the new instance, whose helper has forgotten everything chosen before.

Take a user who has chosen a catalog with id 3 and name "Rent", and then opens the workflow picker. If the form is recreated and a workflow with id 12 comes back, the present code sets `workflow` to 12 and loads its steps, but `catalog` is 0 in the new helper. By the comment on that field, 0 means that no catalog is chosen, and `startActForResult` stops with a toast. The form therefore holds a workflow without the catalog it was chosen from, and the user cannot reopen the workflow list without choosing a catalog, which clears workflow 12 again.

With the new methods, the host calls `saveState` before it is destroyed, and the bundle receives catalog 3, "Rent", workflow 0, an empty workflow name and an empty step list. The new helper reads them back in `restoreState`, so when workflow 12 arrives it joins catalog 3. If the form is recreated again after that, catalog 3, workflow 12, both names and the steps all return together.

The names need fields of their own. At present each name goes straight from the result entity into `setRightText`, and the helper keeps only the id. I could try to read the text back from the row, but I would be relying on an accessor of `ItemViewGroup` that still has to be checked, and it would tie saving to bound views. So `catalogName` and `workflowName` are stored beside the ids. Choosing a new catalog must also empty `workflowName`, just as it already empties the row and resets `workflow`. I store the names with `orEmpty()`, while the `setRightText` calls still receive exactly what they receive now.

For the steps I considered JSON, since the file already uses Gson, but that would need a matching read path, and an expose-style configuration may omit fields. `WorkFlowEntity` already arrives through `getSerializableExtra` with its steps inside, so the step entities probably have to be serializable for the picker to work at all. Putting an `ArrayList` of them into the bundle relies on the same property and adds no second format. The list is copied on saving, so that the bundle does not share the adapter's live list when the state never leaves the process.

On reading, I cast to `ArrayList<*>` and use `filterIsInstance`, which avoids an unchecked cast and yields an empty list if the entry is absent. `restoreState` accepts null, because `onCreate` passes null on a first launch, and it also returns when the bundle has no catalog key. In both cases the helper keeps whatever it already holds, so a host can call it unconditionally.

Hosts may restore in `onCreate` before they attach the rows, or in `onRestoreInstanceState` after attaching them, and both orders should work. The adapter already receives the current `stepBeans` in `onAttach`, so steps restored early appear there. The two row texts have no such path, so a small `showSelection` writes them, and both `onAttach` and `restoreState` call it. It touches a row only when the matching id is not 0, so attaching a fresh helper leaves any text or hint on the rows alone.

That does have one effect outside restoring. If a helper already holds a selection when `onAttach` runs, for example because the same helper is attached to new views, the rows now show the chosen names at once. I think that is right, since the steps already behave this way, and a step list above blank rows would be misleading.

`setNewInstance` and `restoreState` both have to replace the list and refresh the adapter, so I move that part into `showSteps`. `setNewInstance` passes `data.values.toMutableList()`, which follows the same iteration order as the present loop. With entries "1" to a and "2" to b, both versions give the list [a, b], and an empty map still gives an empty list. The early return on null stays in front of it.

One interaction remains with the host. Several screens call `setNewInstance(bean.steps)` with steps from a loaded bean, and doing so after a restore would replace the restored steps while `workflow` keeps its id. The helper cannot tell a default list from a deliberate replacement, and refusing the call would break what those screens rely on today. I therefore leave `setNewInstance` as it is and say in the comment on `restoreState` that a host should skip its default steps when `workflow` is not 0 after restoring. The comment on `workflow` also needs correcting, since a picker result is no longer the only way for it to leave 0.

A test should save a helper holding catalog 3, workflow 12 and steps [a, b], restore into a new one, and check the ids, the row texts and the step order, once with the restore before `onAttach` and once after. It should also choose a new catalog, then save and restore, and find workflow 0, an empty step list and no old workflow name. Finally, a null bundle and a bundle without these keys should both leave existing steps untouched. Each host still has to call the two methods, so screens that do not adopt them keep losing the selection as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +31,8 @@
     private val processAdapter = ReviewProcessAdapter(mutableListOf())
     private var mRvApprovalProcess: RecyclerView? = null
     /**
-     * Stays 0 until a workflow result arrives, and goes back to 0 whenever a new catalog is
+     * Stays 0 until a workflow result arrives or restoreState brings back an earlier pick, and
+     * goes back to 0 whenever a new catalog is
      * chosen.
      */
     var workflow = 0
@@ -45,6 +47,19 @@
      * Id of the chosen catalog; 0 means none, which makes startActForResult stop with a toast.
      */
     private var catalog = 0
+    /**
+     * Texts of the two rows, kept next to the ids so that they can be saved and shown again.
+     */
+    private var catalogName = ""
+    private var workflowName = ""
+
+    private companion object {
+        const val KEY_CATALOG = "StepListHelper.catalog"
+        const val KEY_CATALOG_NAME = "StepListHelper.catalogName"
+        const val KEY_WORKFLOW = "StepListHelper.workflow"
+        const val KEY_WORKFLOW_NAME = "StepListHelper.workflowName"
+        const val KEY_STEPS = "StepListHelper.steps"
+    }
 
     /**
      * Keys the steps by position from 1, so Gson writes them as string keys: steps [a, b] give
@@ -81,6 +96,7 @@
         mRvApprovalProcess!!.adapter = processAdapter
         processAdapter!!.setNewInstance(stepBeans)
         processAdapter!!.setIsEdit(false)
+        showSelection()
 
         catalogView.setOnClickListener {
             // The chosen catalog is read in registerActivityResult under result code
@@ -121,10 +137,54 @@
         if (data == null) {
             return
         }
-        stepBeans = mutableListOf()
-        for ((_, value) in data) {
-            stepBeans?.add(value)
-        }
+        showSteps(data.values.toMutableList())
+    }
+
+    /**
+     * Writes the chosen catalog, the chosen workflow and the current steps to outState. Call it
+     * from the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CATALOG, catalog)
+        outState.putString(KEY_CATALOG_NAME, catalogName)
+        outState.putInt(KEY_WORKFLOW, workflow)
+        outState.putString(KEY_WORKFLOW_NAME, workflowName)
+        // A copy, so the bundle never shares the list that the adapter works on.
+        outState.putSerializable(KEY_STEPS, ArrayList(stepBeans.orEmpty()))
+    }
+
+    /**
+     * Brings back what saveState wrote, before or after onAttach. Null, or a bundle without a
+     * saved selection, changes nothing. A later setNewInstance replaces only the steps, so a host
+     * should not load its default steps when workflow is not 0 after this call.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_CATALOG)) {
+            return
+        }
+        catalog = savedState.getInt(KEY_CATALOG)
+        catalogName = savedState.getString(KEY_CATALOG_NAME, "")
+        workflow = savedState.getInt(KEY_WORKFLOW)
+        workflowName = savedState.getString(KEY_WORKFLOW_NAME, "")
+        val steps = savedState.getSerializable(KEY_STEPS) as? ArrayList<*>
+        showSteps(steps.orEmpty().filterIsInstance<ApplyProcessStepEntity>().toMutableList())
+        showSelection()
+    }
+
+    /**
+     * Leaves a row alone while nothing is chosen for it.
+     */
+    private fun showSelection() {
+        if (catalog != 0) {
+            catalogView?.setRightText(catalogName)
+        }
+        if (workflow != 0) {
+            titleView?.setRightText(workflowName)
+        }
+    }
+
+    private fun showSteps(steps: MutableList<ApplyProcessStepEntity>) {
+        stepBeans = steps
         processAdapter.setNewInstance(stepBeans)
         processAdapter.notifyDataSetChanged()
     }
@@ -138,6 +198,7 @@
                 titleView?.setRightText(workFlowEntity.name)
                 setNewInstance(workFlowEntity.steps)
                 workflow = workFlowEntity.id
+                workflowName = workFlowEntity.name.orEmpty()
             }
         }
         if (resultCode == IntentConstant.CHECK_CONSTANT_RESULT_CODE) {//审批流程分类
@@ -146,8 +207,10 @@
             val constEntity = intent.getSerializableExtra("Const") as? ConstantEntity2? ?: return
             catalogView?.setRightText(constEntity.`val`)
             catalog = constEntity.id
+            catalogName = constEntity.`val`.orEmpty()
             //清空审批流程选择内容
             titleView?.setRightText("")
+            workflowName = ""
             setNewInstance(mutableMapOf())
             workflow = 0
         }
